When several snackbars are requested in quick succession, they play out one after another. Dismissing the visible one only brings up the next, so stale messages can keep appearing after the situation they describe has passed. Screens need a way to clear the visible snackbar together with everything still waiting. Every affected caller should get the ordinary dismissed result, and snackbars requested afterwards should still appear.

showSnackbar serialises its callers through the mutex. Whoever holds the lock publishes its data in currentSnackbarData and suspends, and every other caller waits at mutex.withLock. The only handle available from outside is currentSnackbarData, so a screen can dismiss what is visible but cannot reach the callers behind it. As soon as the lock is released, the next caller publishes its own message, however outdated that message is by then. The participant result handler, for example, calls showSnackbar for both success and failure texts, so a run of results can probably build up such a queue.

Calling dismiss on currentSnackbarData in a loop does not solve this. The next snackbar is published only after the previous caller has resumed and released the lock, so a loop on the same thread would find nothing new to dismiss. Cancelling the waiting coroutines is too harsh, because it would end their surrounding work instead of handing them a SnackbarResult. A replace flag on showSnackbar would tie the clearing to showing another message, whereas a screen may just want silence. I therefore add a separate dismissAll function and leave the signature of showSnackbar as it is, so existing calls need no change.

The host state keeps a queueToken object. showSnackbar reads it before waiting for the lock and compares it by identity once it holds the lock. dismissAll replaces the token and then dismisses the visible data. A caller whose token is out of date returns SnackbarResult.Dismissed without publishing anything, and withLock still releases the mutex on that early return, so the following caller gets its turn. A fresh object suits this better than a counter, because replacing a reference needs no atomic increment. Replacing the token before calling dismiss matters, since the next caller could otherwise take the lock while its token still looked current.

Take three calls, "A", "B" and "C", with "A" visible. Today, dismissing "A" gives its caller Dismissed, then "B" appears, and "C" follows when "B" ends. With dismissAll, all three callers get Dismissed, and neither "B" nor "C" is ever published. If "D" is requested right after dismissAll, it reads the new token, queues behind the stale callers while they drain, and is then shown normally. If nothing is visible or waiting, dismissAll only swaps the token, which has no effect on later calls.

One gap remains when dismissAll runs on a different thread from the callers: a caller may pass the token check just before the swap and publish just after dismissAll has read currentSnackbarData. That cannot happen when both run on the main thread, which is probably where screens use this class, so I accept it. A test should queue three calls, invoke dismissAll, and check that all three return Dismissed and that the second and third messages never appear in currentSnackbarData. It should then request a fourth and check that this one is shown. The header comment also needs a small correction, because a caller may now return without its snackbar ever having been on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows snackbars one at a time, and each caller suspends until its own snackbar ends.
+ * Shows snackbars one at a time, and each caller suspends until its own snackbar ends or until
+ * dismissAll drops it from the queue.
  * showSnackbar publishes a KLSnackbarData as Compose state for a host to render. The host then
  * calls performAction or dismiss on it, which resumes the waiting caller with the matching
  * SnackbarResult. The type field adds a Success, Error or Warning style to the standard
@@ -28,15 +29,39 @@
     var currentSnackbarData by mutableStateOf<KLSnackbarData?>(null)
         private set
 
+    /**
+     * dismissAll replaces this object. A showSnackbar call that read an earlier one before waiting
+     * for the mutex is stale and must not be shown.
+     */
+    @Volatile
+    private var queueToken = Any()
+
+    /**
+     * Dismisses the visible snackbar and drops all calls that are still waiting for their turn.
+     * Each of those calls returns [SnackbarResult.Dismissed] without being shown. Snackbars
+     * requested afterwards are shown as usual.
+     */
+    fun dismissAll() {
+        // The token changes first, so that the next caller in line is already stale when the
+        // visible snackbar's caller releases the mutex.
+        queueToken = Any()
+        currentSnackbarData?.dismiss()
+    }
+
     suspend fun showSnackbar(
         message: String,
         type: SnackbarType = SnackbarType.Success,
         duration: SnackbarDuration = SnackbarDuration.Short,
         actionLabel: String? = null
     ): SnackbarResult {
+        // Read before waiting, so that a dismissAll made during the wait is noticed afterwards.
+        val tokenAtCall = queueToken
         return run {
             // Only one snackbar is shown at a time; callers wait until it is dismissed or acted upon.
             mutex.withLock {
+                if (tokenAtCall !== queueToken) {
+                    return SnackbarResult.Dismissed
+                }
                 try {
                     suspendCancellableCoroutine { continuation ->
                         currentSnackbarData = KLSnackbarData(
